When the request for a teacher fails, the page shows only a brief toast and then stays blank, so the user has to leave the course and come back. The page itself should say that loading failed and let the user tap to try again.

The callback has two failure paths. A reply whose code is not 0 goes to ToastUtils.showLong with result.message, and onError does the same with errorMsg. Neither touches a view, so once the toast fades nothing tells the user that something went wrong, and nothing on the page starts the request again. The course activity creates this fragment from the course's teacher id and adds it to a list of fragments, so a second attempt probably means reopening the whole course.

I want both paths to go through one helper that still shows the same toast and then turns the introduction view into a retry line. That view is a good place because a successful load writes the introduction there anyway, so the failure text is replaced without extra cleanup. A listener on the avatar would be harder to discover, since an empty image gives no hint that it can be tapped. Retrying automatically would repeat requests the server has just refused. The wording is a literal in Chinese, which I assume is the interface language; it could move to a string resource later.

The reply can come after the fragment has left its activity, so the helper returns after the toast when getActivity() is null. On a tap, the listener is removed, clickability is switched off and the text is cleared before the request starts. Fast repeated taps therefore send one request, and a loaded introduction does not remain tappable. Another failure simply puts the line back. A code of 0 is handled as it is now, including a body that parses to null. The helper touches views from onError, so it has to be checked that this callback arrives on the main thread; it probably does, since onSuccess leads to view updates.

With code 1 and message "busy", the present lines show the toast "busy" and leave the introduction empty; the new ones show the same toast plus the retry line. With code 0 and a valid teacher, both go straight to loadTeacher. A test should pin down that each failure path leaves a tappable line, that one tap issues exactly one request, and that a success after a retry leaves the introduction view not clickable.

@@ -2,11 +2,12 @@
  * Shows one teacher's avatar, name and introduction for a business-school course. newInstance
  * stores the teacher id in the arguments, and initVariables reads it back. initViews finds the
  * three views. loadDataForUi then requests the teacher by id and fills those views when the reply
- * parses. Failures are shown only as toasts.
+ * parses. A failed request shows a toast and puts a tap-to-retry line in the introduction view.
  */
 package com.renromex.tutuba.ui.activity.school;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,13 +99,32 @@
                 if (result.code == 0) {
                     BusinessSchoolTeacher teacher = new Gson().fromJson(result.body, BusinessSchoolTeacher.class);
                     loadTeacher(teacher);
-                } else ToastUtils.showLong(result.message);
+                } else showLoadFailed(result.message);
             }
 
             @Override
             public void onError(String errorMsg) {
 
-                ToastUtils.showLong(errorMsg);
+                showLoadFailed(errorMsg);
+            }
+        });
+    }
+
+    private void showLoadFailed(String message) {
+
+        ToastUtils.showLong(message);
+        // The failure can arrive after the fragment has left its activity.
+        if (getActivity() == null) return;
+        teacherIntroduction.setText("加载失败，点击重试");
+        teacherIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // One tap sends one request; another failure sets the listener again.
+                teacherIntroduction.setOnClickListener(null);
+                teacherIntroduction.setClickable(false);
+                teacherIntroduction.setText("");
+                loadTeacherIntroduction(teacherId);
             }
         });
     }
